The viewport only accepts a placement whose box stays within a fixed 100 pixels of the screen edges. Screens and layouts that need a tighter or looser allowance cannot get one. The margin should be adjustable per viewport, defaulting to 100 so that current behaviour stays the same.

Both placement paths carry their own copy of the literal 100. In `fitToScreen`, `int shift = 100` drives the rejection test, the x of the collapsed empty-bounds point and, through separate `maxDimension - 100` literals, the clamp of the focus row when the stored top sits too low. `applyTransform` declares its own `float shift = 100` for the same rejection test. Nothing outside the code can change this allowance. The literals are also duplicated, so changing them by hand means touching several spots that must stay in step.

I will add a public `edgeMargin` field that defaults to 100, plus a `setEdgeMargin` setter that rejects negative values, since a negative margin would let boxes sit entirely off screen. Both methods will read the field. In `fitToScreen` the local `shift` is initialised from it, and the two `maxDimension - 100` expressions use `shift`, so the clamp and the rejection test always agree. In `applyTransform`, `shift` is read from the field too. I am not adding a constructor parameter, because existing code builds the object with `new ViewportLayout()` and then sets fields directly, and a plain field matches that style.

The comments that quote 100 need mending. The header becomes "edgeMargin pixels (100 by default)". The note on the top clamp speaks of "minus the margin", and the empty-bounds note gives the point as (edgeMargin, centerY). The worked example "left 1000 with minDimension 1080, which exceeds 980" stays true at the default. Changing the margin does not recheck the placement already stored. It only affects later calls to `fitToScreen` or `applyTransform`. Callers that never touch the field behave exactly as before.

Take minDimension 1080 and a box whose left is 1000. Today it is rejected because 1000 > 980, and with the default margin that does not change. After `setEdgeMargin(50)` the limit becomes 1030, so the same box passes that check. Empty bounds collapse to (50, centerY) instead of (100, centerY). A test should pin down the default of 100, the new acceptance at margin 50, and the exception on a negative margin.

@@ -1,6 +1,6 @@
 /*
  * Holds a viewport's focus point, top-left corner, scale and rotation, and accepts a new placement
- * only when its box stays within 100 pixels of the screen edges. fitToScreen must run first,
+ * only when its box stays within edgeMargin pixels (100 by default) of the screen edges. fitToScreen must run first,
  * because it records the screen extents and the box width and height that applyTransform uses.
  */
 package app.editor;
@@ -15,6 +15,15 @@
     public float left, top, scaleX, scaleY, rotation;
     public int width, height;
     public int minDimension,maxDimension;
+    // Distance from the screen edges that a placed box must keep; 100 pixels unless changed.
+    public int edgeMargin = 100;
+
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        edgeMargin = margin;
+    }
 
     public void fitToScreen(Resources res, RectF drawingBounds) {
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -37,18 +46,18 @@
         width = (int) drawingBounds.width();
         height = (int) drawingBounds.height();
 
-        int shift = 100;
-        // Reads the previously stored top, not the new bounds; a top past maxDimension minus 100
-        // pulls the focus row up to that line.
-        if (this.top > (maxDimension - 100)) {
-            centerY = (maxDimension - 100);
+        int shift = edgeMargin;
+        // Reads the previously stored top, not the new bounds; a top past maxDimension minus the
+        // margin pulls the focus row up to that line.
+        if (this.top > (maxDimension - shift)) {
+            centerY = (maxDimension - shift);
         }
         float left = drawingBounds.left;
         float right = drawingBounds.right;
         float top = drawingBounds.top;
         float bottom = drawingBounds.bottom;
         // Both half extents are multiplied by zero, so the empty-bounds case below collapses to
-        // the point (100, centerY).
+        // the point (edgeMargin, centerY).
         float dx = (width / 2) * 0f;
         float dy = (height / 2) * 0f;
 
@@ -95,7 +104,7 @@
         if (transformState.mirrored) {
             rotation = transformState.rotation;
         }
-        float shift = 100;
+        float shift = edgeMargin;
         // Integer halving drops odd pixels, so width 201 gives 100 before scaling. With width 200,
         // scale 2 and focus x 500, left is 300 and right is 700.
         float dx = (width / 2) * scaleX;
